The class can write a view's left, top, right and bottom in one call, but animating them is awkward. The animator properties it offers do not cover bounds, and nothing here reads the four edges back together. Anyone who wants to move or resize a view over time must run an update listener and unpack the numbers by hand. We want a view's whole frame, and its position alone at constant size, to be animatable as properties, plus a ready-made animator between two frames. Existing methods and properties must keep behaving as they do.

The class header says what is on offer: transform, alpha, bounds and visibility operations, plus two animator Property objects. One of those is CLIP_BOUNDS, and the other probably covers alpha, since getTranslationAlpha and setTranslationAlpha form the only getter and setter pair I have in front of me. Bounds have a writer, setLeftTopRightBottom, which ends in sImpl.setBounds(view, left, top, right, bottom), but they have no matching reader and no Property. So the operation that most needs animating in a move or resize is the one that an ObjectAnimator cannot target.

The cause is the shape of the writer. A Property has one value type, while the writer takes four separate integers. Without a single value to stand for the frame, a caller falls back on a ValueAnimator with a listener, or on four animators for four edges. The second is worse than it sounds: each edge would be applied on its own, so a view could be resized several times within a frame before all four agree.

A Rect is the natural value, because it holds exactly those four integers and the file already imports it. I add BOUNDS as a Property of Rect. Its setter goes to a Rect overload of setLeftTopRightBottom, and its getter goes to a new getLeftTopRightBottom. The overload forwards to sImpl.setBounds directly, so the choice of implementation by API level still governs how the frame is applied. Reading needs no such choice: the view's public getLeft, getTop, getRight and getBottom are enough, and I see no reason to ask ViewImpl for a new method.

Position deserves its own property. A pure move can be expressed as two rectangles, but then the caller has to work out the size twice, and a curved move cannot be written that way at all. POSITION takes a PointF, the type the platform uses for points along a path, and leaves the size alone. The shared step sits in moveTo, which places the top left corner and derives right and bottom from the current width and height. It is useful to callers outside an animation as well.

I considered separate properties for the top left and bottom right corners. Two such animators would each trigger their own setBounds call in every frame, and between the two calls the view would briefly have a size nobody asked for. Collecting both corners before applying them needs state per view, which does not belong in a class of static forwards. BOUNDS covers the resize case in one call, so I leave the corner pair out.

An animator over a Rect also needs an evaluator, because the platform does not interpolate object values by itself. That is easy to forget and the same every time, so createBoundsAnimator supplies a RectEvaluator along with the property. It copies both rectangles before handing them over. A caller often keeps one scratch Rect and refills it for the next view, and without the copies that refill would change an animation that has not finished. I use the plain RectEvaluator constructor, which allocates a result per frame; the variant that reuses a Rect came to the platform later, and the lowest supported API level still has to be checked before relying on it.

Take a view at (0, 0, 100, 50) that should end at (40, 20, 240, 120). Today the caller computes the four numbers for each frame and passes them to setLeftTopRightBottom. With the new factory, the evaluator gives (20, 10, 170, 85) at an animated fraction of one half, and the setter passes those four numbers to sImpl.setBounds in one call. At a fraction of one the view gets exactly (40, 20, 240, 120).

For the position property, take a view whose frame is (10, 10, 110, 60), so 100 wide and 50 high. Setting the point (30.6, 19.4) rounds to 31 and 19, and the view lands at (31, 19, 131, 69). I round each coordinate once and add the integer size afterwards. Rounding all four edges from fractional values could make the width flicker by a pixel during a move. Reading the property then gives (31, 19), so the fractional part is lost, which is unavoidable because view edges are whole pixels.

The getter returns a fresh Rect on every call, and this matters. An animator given only an end value reads its start value from the property and holds on to it while it writes new frames. If the getter returned a shared instance, the start value would move under the animation. The setter, in turn, reads the four numbers out and keeps no reference to the Rect it is given, so an evaluator that reuses its result is safe too.

Some limits are worth stating. Setting bounds is not a layout pass, so if the parent lays the view out during an animation, the layout result stands until the next frame writes over it. Running BOUNDS and POSITION on one view at the same time makes them compete for the same corner, and the later write wins. The factory writes nothing until its animator runs, so a caller who sets a start delay and wants the initial frame visible during it should apply that frame first. BOUNDS is in the parent's coordinates, which its comment says, since CLIP_BOUNDS also takes a Rect but measures it within the view.

The header needs to follow: it counts two Property objects, and there will be four. It also lists which methods forward under other names, so moveTo joins setLeftTopRightBottom there. The public names already in place keep their signatures, and the Rect overload differs in parameter count, so calls that pass four integers still resolve as they do now.

Tests should pin down that BOUNDS gives back an equal Rect after a set, and that two reads return distinct instances. They should check that POSITION preserves width and height for fractional and negative points. For createBoundsAnimator, a test should change both input rectangles after the call and confirm that the view still ends at the frame first requested. Running these on both sides of the API level choice is worthwhile, since the read back depends on each implementation of setBounds really updating the view's edges.

@@ -1,13 +1,17 @@
 /*
  * Exposes view transform, alpha, bounds and visibility operations through one static ViewImpl,
- * chosen by API level when the class loads, plus two animator Property objects. Most static
+ * chosen by API level when the class loads, plus four animator Property objects. Most static
  * methods forward to that implementation, some under other names: clearAnimations calls reset,
- * resetTransform calls prepare, and setLeftTopRightBottom calls setBounds. CLIP_BOUNDS uses
- * ViewCompat instead. Two factory methods wrap a view in ViewWrapper or WindowTokenKey.
+ * resetTransform calls prepare, and setLeftTopRightBottom and moveTo call setBounds. CLIP_BOUNDS
+ * uses ViewCompat instead, and bounds are read from the view itself. Two factory methods wrap a
+ * view in ViewWrapper or WindowTokenKey; createBoundsAnimator builds an animator over BOUNDS.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -62,6 +66,40 @@
                 }
             };
 
+    /**
+     * Reads and writes all four edges of the view as one rectangle in its parent's coordinates,
+     * so a single animator can move and resize the view with one call per frame.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return getLeftTopRightBottom(view);
+                }
+
+                @Override
+                public void set(View view, Rect rect) {
+                    setLeftTopRightBottom(view, rect);
+                }
+            };
+
+    /**
+     * Reads and writes the top left corner in the parent's coordinates and keeps the view's size.
+     * Written values are rounded to whole pixels.
+     */
+    public static final Property<View, PointF> POSITION =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF point) {
+                    moveTo(view, Math.round(point.x), Math.round(point.y));
+                }
+            };
+
     private ViewPropertyUtils() {
     }
 
@@ -69,8 +107,22 @@
         sImpl.reset(view);
     }
 
+    /**
+     * Builds an animator that takes the view from one frame to another. Both rectangles are
+     * copied, so the caller may reuse them; the view is not touched until the animator runs.
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, Rect from, Rect to) {
+        return ObjectAnimator.ofObject(
+                view, BOUNDS, new RectEvaluator(), new Rect(from), new Rect(to));
+    }
+
     public static DrawableCallback createViewWrapper(View view) {
         return new ViewWrapper(view);
+    }
+
+    public static Rect getLeftTopRightBottom(View view) {
+        // Always a new Rect: animators keep the returned value as their start value.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static float getTranslationAlpha(View view) {
@@ -79,6 +131,13 @@
 
     public static ClipWrapperBase createClipWrapper(View view) {
         return new WindowTokenKey(view);
+    }
+
+    /**
+     * Places the view's top left corner in its parent's coordinates without changing its size.
+     */
+    public static void moveTo(View view, int left, int top) {
+        sImpl.setBounds(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static void resetTransform(View view) {
@@ -91,6 +150,10 @@
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         sImpl.setBounds(view, left, top, right, bottom);
+    }
+
+    public static void setLeftTopRightBottom(View view, Rect bounds) {
+        sImpl.setBounds(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static void setTranslationAlpha(View view, float alpha) {
